Searching the Wallet on the search screen's My Cards page only finds a card when the name or the brand name contains the whole query as typed, in that exact order. Typing "amazon gift" finds nothing for a "Gift Card" from the brand "Amazon", and neither does "card gift". People type a brand and a few words of the card name in whatever order comes to mind. A card should match when every word of the query appears in its name or its brand name, in any order and ignoring case. An empty or blank query should still show every card.

Today `filter` lower-cases the whole query into one needle and keeps a card if its lower-cased name contains that needle, or its lower-cased brand name does. The query is treated as a single phrase that has to sit inside one field. A query that mixes the brand with part of the name can never match, because no single field holds both. A query whose words are in a different order from the card name fails in the same way.

Take a card named "Gift Card" whose brand is named "Amazon" and the query "amazon gift". The needle is "amazon gift". The name becomes "gift card", which does not contain it, and the brand becomes "amazon", which does not either, so the card is dropped. With the query "card gift" the needle is "card gift", which "gift card" does not contain, so the card is dropped again. In both cases the user has typed only words that belong to this card.

What I want is for every word of the query to be present somewhere in the card's name or brand name. Order and field do not matter. I split the query on whitespace into lower-case words, using `Locale.US` as the existing code does. I build one searchable text per card, made of the lower-cased name and brand name joined by a line break. A card is kept only if that text contains each word.

I join with a line break, not a space or nothing, for a reason. A word from the split never holds whitespace, so it can never match across the point where name and brand meet. If I simply concatenated "gift card" and "amazon", the query "cardamazon" would match, which is wrong. With the separator, each word still has to appear inside the name or inside the brand. Different words may come from different fields, and that is the point of the change.

I considered the obvious alternative of keeping the single needle and also checking the concatenated name and brand. That would fix "amazon gift" only when the words happen to be in brand-then-name order, and it would still fail "card gift". Matching word by word is the only one of these approaches that handles both order and field. It is also what people expect from a search box.

The new matching is never narrower than the old. If the name or the brand contained the whole needle, it contains each of the needle's words, so every card that matched before still matches. The only difference is that more cards match. For the phrase "gift card" against the name "Gift Card", the words "gift" and "card" are both in "gift card\namazon", so the card is found as before.

The handling of empty queries needs a look. Before, only a null or empty string returned all cards. A query of only spaces became a needle of spaces and matched almost nothing. Now the words come from the trimmed query split on `\\s+`, and empty pieces are skipped. A null, empty or blank query gives no words, and `filter` then returns the list it was given, exactly as it does today for an empty query. SearchActivity already trims what it passes to `applySearchQuery`, so in practice this only matters for direct callers of `filter`. Runs of several spaces between words no longer matter either, since "gift   card" splits into the same two words as "gift card".

Null fields keep their current treatment. A card with no name, or with no brand or a brand without a name, contributes an empty string for that part. Such a card can still match on whatever it does have. A card with neither name nor brand name has the searchable text "\n", which no word contains, so it shows only for a query with no words. That is the same as before.

The signature of `filter` stays `static List<Card> filter(List<Card> cards, String query)`, package-private, so nothing that uses it has to change. `showCards` still calls it with the cached cards and `searchQuery`. The guest branch and the empty-text visibility still work off the filtered list. I keep the word splitting in a package-private static helper so a test can reach it directly. The per-card text and the all-words check are private helpers at the end of the class. No new imports are needed, since `ArrayList`, `List` and `Locale` are already there.

Several comments describe the old behaviour and need updating. The Javadoc on `filter` says cards are kept whose name or brand name "holds the query", which is no longer accurate. The class comment and the one on `applySearchQuery` only say a query is passed and kept. I mention there that the query is matched word by word, so the description of the search behaviour stays true.

A test should pin down several things. `filter` with "amazon gift" and with "card gift" keeps the "Gift Card" by "Amazon", while a card named "Gift Card" under another brand is dropped for "amazon gift". "cardamazon" matches neither the name nor the brand of that card. A blank query returns the same list instance. Mixed case such as "AMAZON Gift" matches. Cards with a null name or a null brand do not throw. `splitWords` should turn "  Gift   Card " into "gift" and "card", and a null query into an empty list.

@@ -23,7 +23,8 @@
  * The Wallet tab (TabPagerAdapter.TabType.MY_CARDS): the user's cards from CardManager, sorted
  * and grouped by the user's card settings (CardsUtil). Showing the tab fetches every page of
  * cards (CardManager.loadAllCards); the list follows the card store and the settings. SearchActivity
- * also shows it on its My Cards page and passes it the typed query.
+ * also shows it on its My Cards page and passes it the typed query, whose words each have to appear
+ * in a card's name or brand name, in any order.
  */
 public class MyCardsFragment extends BaseFragment implements WalletCardAdapter.Listener {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,7 +62,7 @@
         super.onStop();
     }
 
-    /** Keeps the query the cards are filtered by (trimmed by SearchActivity). */
+    /** Keeps the query the cards are filtered by word by word (trimmed by SearchActivity). */
     public void applySearchQuery(String query) {
         searchQuery = query;
         if (binding != null) {
@@ -69,21 +70,36 @@
         }
     }
 
-    /** The cards whose name or brand name holds the query, ignoring case; all for an empty query. */
+    /**
+     * The cards that hold every word of the query in their name or brand name, ignoring case and
+     * word order; all cards for a query without words.
+     */
     static List<Card> filter(List<Card> cards, String query) {
-        if (query == null || query.isEmpty()) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
             return cards;
         }
-        String needle = query.toLowerCase(Locale.US);
         List<Card> found = new ArrayList<>();
         for (Card card : cards) {
-            String name = card.getName() != null ? card.getName() : "";
-            String brand = card.getBrand() != null && card.getBrand().getName() != null ? card.getBrand().getName() : "";
-            if (name.toLowerCase(Locale.US).contains(needle) || brand.toLowerCase(Locale.US).contains(needle)) {
+            if (matchesAllWords(searchableText(card), words)) {
                 found.add(card);
             }
         }
         return found;
+    }
+
+    /** The lower-case words of the query, split on whitespace; empty for a null or blank query. */
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void showCards() {
@@ -97,4 +113,20 @@
     public void onCardSelected(Card card) {
         WalletCardDetailsActivity.start(requireActivity(), card.getId(), card.getBrand().getId());
     }
+
+    /** The card's name and brand name in lower case, split by a line break so no word spans both. */
+    private static String searchableText(Card card) {
+        String name = card.getName() != null ? card.getName() : "";
+        String brand = card.getBrand() != null && card.getBrand().getName() != null ? card.getBrand().getName() : "";
+        return name.toLowerCase(Locale.US) + "\n" + brand.toLowerCase(Locale.US);
+    }
+
+    private static boolean matchesAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
